Sharing a room with several friends goes wrong as soon as one message fails. The screen then never closes, every selected friend stays ticked, and tapping Share again sends a second copy to people who already got the room. Tapping Share twice quickly also sends duplicates.

Once all replies are in, the screen should close if everyone was reached. Otherwise it should show one notice saying how many failed and keep only those friends selected, so the next tap retries just them. While messages are on their way, the button should show progress, and further taps on Share or on friends should do nothing.

The share button sets `sharesLeft` to the number of selected friends and sends one message to each. The only code that lowers the count is the `onSuccess` of the per-message callback, where `--sharesLeft == 0` shows the success toast and calls `finish()`. Code 7101 also goes there, because `onFailed` calls `onSuccess(null)` for it. Every other failure code, and every exception, shows a toast and leaves the count alone.

So a single ordinary failure means the count cannot reach zero in that attempt. Take three selected friends A, B and C, where B fails. The count starts at 3, A brings it to 2, B shows the connection toast, and C brings it to 1. Nothing else happens: the screen stays open, nothing says that two of the three went through, and all three friends are still in `selectedFriends`.

What the user does next makes it worse. The natural response to an error toast is to tap Share again, and the click handler walks the whole of `selectedFriends` once more. A and C receive the room twice so that B can receive it once. The code never remembers which friend a failure belonged to, and that is the real cause. Making failures lower the count would close the screen but would also throw away the chance to retry.

There is a second weakness in the same handler: nothing stops a tap while replies are outstanding. With two friends selected and two quick taps, four messages go out and the count is reset to 2. The first two deliveries bring it to 0 and close the screen while the other two are still pending, and those later replies push the count below zero.

I want to treat one tap as a round with a clear end. Each message reports exactly once, delivered or failed, and both outcomes lower `sharesLeft`. When it reaches zero the round is settled: no failures means the same success toast and `finish()` as today, while any failure means the screen stays and the selection shrinks to the friends who were missed. `startShareRound`, `onShareReported` and `finishShareRound` carry those three steps.

With the same A, B and C, the count now goes 3, 2, 1, 0 whatever order the replies arrive in. At zero, `failedAccids` holds B's account, so the user sees one connection-failure notice ending in "(1/3)", only B stays selected, and the button reads the share text followed by "(1/10)". The next tap sends one message. If it is delivered, the count goes from 1 to 0 with no failures and the screen closes.

I record failures by Yunxin account rather than by `FriendBean`. `sendShareMessage` already receives the account, so its parameter type can stay as it is, and the account survives a reload. A successful friend request clears `friendList` and `selectedFriends`, and it can land while a round is running. If I held on to beans, a failure settled after that would refer to objects that are no longer in the list. Rebuilding the selection from the current `friendList` by account works in both situations.

That rebuild passes over the section header rows too, since they live in the same list as blank beans. They probably have no account, so I only match accounts that are not null. Without that check, a friend with a missing account whose send failed could cause the header rows to be selected as well. The price is that such a friend is counted in the notice but does not stay selected, which seems acceptable for someone who has no address to send to.

While a round is running, taps on friends have to be ignored as well as taps on Share. Settling a failed round replaces the selection, so a friend ticked halfway through would silently disappear, and one unticked after failing would come back. Checking `sharesLeft > 0` at the top of both handlers is enough, and no separate flag is needed. The lock depends on each send eventually calling back, which is probably what the messaging SDK guarantees through a failure code on timeout; leaving through the back button still works in any case.

The null room needs some care now that a round locks the screen. `sendShareMessage` does nothing when `roomModel` is null, so no reply would ever arrive and the count would stay up for good. Today that situation is a tap with no visible effect, and I keep it that way by returning before any counting starts. The screen is opened by intent from the share dialog and from the web view's script callback; both presumably supply the room, and neither needs to change.

The count also has to match what is really sent. The present handler takes `selectedFriends.size()` and then skips null entries, so a null entry would leave the count one too high. Collecting the accounts first and taking the size of that list removes the mismatch, and it means the sending loop does not walk a list that settling may alter.

The button label is currently written in several places: reset on reload, and set to a count or to the plain text after each tap on a friend. Adding a progress state to each copy would invite them to drift apart, so `updateShareButton` chooses the text in one place. During a round it shows replies received out of the total, for example "(1/3)" after the first of three, and dims the button so this is not mistaken for the "(3/10)" selection count. A reload in mid-round then shows progress instead of an idle label.

Replies can arrive after the user has gone back, and until now a reply short of the last one never touched a view. I therefore skip the label update when the activity is finishing or destroyed. The notice for failures moves from one toast per failed message to one per round; I reuse the existing connection text with the numbers appended, because a new sentence would need a string resource and this can stay within the activity.

Tests should pin down the settling rules. Three deliveries close the screen with the success toast; two deliveries and one failure, in any order, leave it open with exactly the failed friend selected and a single notice; an exception counts the same as a failure code; and 7101 still counts as delivered. I would also check that a second tap during a round sends nothing, that a retry sends only to the missed friends, and that a reload in the middle of a round still ends with the failed friend selected among the new rows.

@@ -3,9 +3,10 @@
  * that shares the room passed in by the launching intent. A POST request under code 1000 fetches
  * the friends. `onSuccess` rebuilds `friendList` as a section header row for online friends, then
  * those friends, then a header row for offline friends and those friends. A tap on a row's child
- * view toggles the friend in `selectedFriends`. The right-hand title button sends one message per
- * selected friend and counts the replies down in `sharesLeft`. Pull-to-refresh repeats the same
- * request.
+ * view toggles the friend in `selectedFriends`. The right-hand title button starts a share round:
+ * one message per selected friend, with the replies counted down in `sharesLeft`. The screen closes
+ * once a round has reached everyone. Otherwise the friends whose message failed stay selected, so
+ * the next tap retries only those. Pull-to-refresh repeats the friend request.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
@@ -96,9 +97,21 @@
     public List<FriendBean> selectedFriends = new ArrayList<>();
 
     /**
-     * Shares sent but not yet reported delivered
+     * Shares of the current round that have no reply yet, neither delivered nor failed. It is above
+     * zero exactly while a round is running.
      */
     public int sharesLeft;
+
+    /**
+     * Number of messages in the current round
+     */
+    public int shareTotal;
+
+    /**
+     * Yunxin accounts whose message failed in the current round. Accounts are kept instead of
+     * beans, because a reload during the round replaces the beans in `friendList`.
+     */
+    public List<String> failedAccids = new ArrayList<>();
 
     /**
      * 无数据提示
@@ -176,18 +189,12 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Messages are sent asynchronously; the success toast and finish() wait until every
-                // send is reported delivered. Null entries are skipped.
+                // A tap during a running round would send the same messages again.
+                if (sharesLeft > 0) {
+                    return;
+                }
                 if (selectedFriends.size() > 0) {
-                    // The count is reset on every tap. For example, three selected friends set it
-                    // to 3, and the third reported delivery brings it to 0.
-                    sharesLeft = selectedFriends.size();
-                    for(int i = 0; i<selectedFriends.size(); i++) {
-                        FriendBean mFriendBean = selectedFriends.get(i);
-                        if (mFriendBean != null) {
-                            sendShareMessage(mFriendBean.getYunxin_accid());
-                        }
-                    }
+                    startShareRound();
                 } else {
                     // Shown only when nothing is selected, so no message goes out.
                     ToastHelper.showToast(mContext, mContext.getStrRes(R.string.qingxianxuanzehaoyou_4e5a6661563ba88f16d8181e7ab07cb5));
@@ -289,10 +296,11 @@
                             if (friendList != null) {
                                 friendList.clear();
                             }
-                            // A reload empties the selection and resets the button label, because
-                            // the selected beans belonged to the list that has just been cleared.
+                            // A reload empties the selection, because the selected beans belonged
+                            // to the list that has just been cleared. A running round goes on: it
+                            // is tracked by account, and the label keeps showing its progress.
                             selectedFriends.clear();
-                            tvRight.setText(mContext.getStrRes(R.string.share));
+                            updateShareButton();
 
                             int onlinenRoomNum = 0;
                             int offlinenRoomNum = 0;
@@ -355,6 +363,11 @@
                             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // The end of a round may rebuild the selection, so it must not
+                                    // change while replies are still outstanding.
+                                    if (sharesLeft > 0) {
+                                        return;
+                                    }
                                     // 切换选中状态
                                     if (friendList.get(position).getIsSelect() == 0) {
                                         // This cap of 10 matches the "/10" shown in the button
@@ -382,13 +395,7 @@
                                     HFriendToShareMutiActivity.this.adapter.notifyDataSetChanged();
 
                                     // 更新按钮文字
-                                    if (selectedFriends != null && selectedFriends.size() > 0) {
-                                        // For example, with three friends selected the label
-                                        // becomes the share text followed by "(3/10)".
-                                        tvRight.setText(mContext.getStrRes(R.string.share) + "(" + selectedFriends.size() + "/10)");
-                                    } else {
-                                        tvRight.setText(mContext.getStrRes(R.string.share));
-                                    }
+                                    updateShareButton();
                                 }
                             });
 
@@ -430,10 +437,97 @@
     }
 
     /**
+     * Sends the room to every selected friend and starts counting the replies.
+     */
+    public void startShareRound() {
+        // Without a room nothing is sent, so no reply would ever end the round.
+        if (roomModel == null) {
+            return;
+        }
+        // Collected first, so that the count matches the messages really sent.
+        List<String> accids = new ArrayList<>();
+        for (FriendBean friend : selectedFriends) {
+            if (friend != null) {
+                accids.add(friend.getYunxin_accid());
+            }
+        }
+        failedAccids.clear();
+        shareTotal = accids.size();
+        sharesLeft = shareTotal;
+        updateShareButton();
+        for (String accid : accids) {
+            sendShareMessage(accid);
+        }
+    }
+
+    /**
+     * Records the outcome of one message. The last outcome of a round settles it.
+     */
+    public void onShareReported(String revAccid, boolean delivered) {
+        if (!delivered) {
+            failedAccids.add(revAccid);
+        }
+        sharesLeft--;
+        if (sharesLeft > 0) {
+            updateShareButton();
+        } else if (sharesLeft == 0) {
+            finishShareRound();
+        }
+    }
+
+    /**
+     * Closes the screen if everyone was reached, or keeps only the failed friends selected.
+     */
+    public void finishShareRound() {
+        if (failedAccids.isEmpty()) {
+            showToast(getStrRes(R.string.fasongchenggong));
+            finish();
+            return;
+        }
+        // One notice for the whole round. For example, "(1/3)" means one of three failed.
+        ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694)
+                + "(" + failedAccids.size() + "/" + shareTotal + ")");
+
+        selectedFriends.clear();
+        for (FriendBean friend : friendList) {
+            // Section header rows are blank beans without an account and must never match.
+            String accid = friend.getYunxin_accid();
+            if (accid != null && failedAccids.contains(accid)) {
+                friend.setIsSelect(1);
+                selectedFriends.add(friend);
+            } else {
+                friend.setIsSelect(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateShareButton();
+    }
+
+    /**
+     * Shows the progress of a running round, or else the number of selected friends.
+     */
+    public void updateShareButton() {
+        // Replies can still arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String suffix = "";
+        if (sharesLeft > 0) {
+            // For example, "(1/3)" after the first of three replies.
+            suffix = "(" + (shareTotal - sharesLeft) + "/" + shareTotal + ")";
+        } else if (selectedFriends.size() > 0) {
+            // For example, "(3/10)" with three friends selected.
+            suffix = "(" + selectedFriends.size() + "/10)";
+        }
+        tvRight.setText(mContext.getStrRes(R.string.share) + suffix);
+        tvRight.setAlpha(sharesLeft > 0 ? 0.5f : 1f);
+    }
+
+    /**
      * 发送分享消息
      * @param revAccid 接收方云信账号
      */
-    public void sendShareMessage(String revAccid) {
+    public void sendShareMessage(final String revAccid) {
         if (roomModel != null) {
             // The attachment carries the room's ID, icon, name and info, so the receiver can
             // display the room and identify it.
@@ -458,24 +552,18 @@
             // resource gives its content text.
             final IMMessage message = MessageBuilder.createCustomMessage(revAccid, SessionTypeEnum.P2P,  getString(R.string.msg_create_room_attachment), attachment, config);
 
-            // This callback is shared by only one message. Success and the 7101 case both lower
-            // the shared `sharesLeft`, so the activity closes after the last reported delivery.
-            // Other failures and exceptions only show a toast and do not change the count.
+            // This callback belongs to only one message. Every outcome is reported once through
+            // `onShareReported`, so the round ends after the last reply even if some sends fail.
             RequestCallback requestCallback = new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    // The decrement and the check happen together, so only the callback that
-                    // reaches zero shows the success toast and closes the screen.
-                    if (--sharesLeft == 0) {
-                        showToast(getStrRes(R.string.fasongchenggong));
-                        finish();
-                    }
+                    onShareReported(revAccid, true);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     // Code 7101 counts as sent; other failure codes keep whatever status the SDK
-                    // gave the message and show an error notice.
+                    // gave the message and are recorded as failed.
                     if (code == 7101) {
                         // 被对方拉入黑名单时，仍将消息状态置为发送成功
                         message.setStatus(MsgStatusEnum.success);
@@ -484,15 +572,14 @@
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
                         onSuccess(null);
                     } else {
-                        ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
+                        onShareReported(revAccid, false);
                     }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    // An exception during the send is reported with the same connection-failure
-                    // toast as a failure code.
-                    ToastHelper.showToast(mContext, mContext.getStrRes(R.string.fuwuqilianjieshibaiq_e6c109a6428f09261bc3a40eeaaed694));
+                    // An exception during the send counts as a failure, like a failure code.
+                    onShareReported(revAccid, false);
                 }
             };
 
